A reply that fails is remembered just like a good one. With caching enabled, an error result or an unreadable body is kept and replayed on every retry until it expires, so the user sees the old failure although the server may have recovered. Replaying also renews the expiry, so an entry that is opened often enough never goes stale. Only successful replies should be kept, each should expire a fixed time after it came from the server, and a failed request, including 503, 404 and an empty reply, should leave nothing that holds up the next attempt.

The cache write in handleResponse sits ahead of the JSON parser. Once the early exits are passed, any code other than 299 leads to the block that puts the raw response in the entry, sets its status to 1 and pushes expiresAt out by cacheTtl. At that moment nobody knows what the body says. The result code has not yet been set even to the UNKNOWN default, and the body may not even be JSON.

That matters because status 1 is exactly what getCacheStatus takes as permission to replay. It hands entry.response back to handleResponse and returns 1. The slide screen makes its own request only when getCacheStatus returns 2, so a stored failure does more than repeat a message: it keeps the retry away from the network altogether.

The second fault is in the same block. The replay goes through handleResponse with code 300, and the block excludes only 299, so a replayed reply is written again as if it had just arrived. The comment on getCacheStatus even records this. cacheTtl is described as how long a stored reply stays valid, and in practice it is how long a reply survives since it was last used.

The two faults feed each other. Take a cacheTtl of 3600000 and a body of {"result_code":-1,"message":"busy"} arriving at time T. Assuming that code resolves to a negative status, the present lines store the body with status 1 and expiry T+3600000, then report the error. A retry at T+3000000 replays the same body, reports the same error and moves the expiry to T+6600000. Someone who keeps retrying keeps the failure alive.

With the new lines the same body is parsed first, the final code comes out negative, and nothing is stored. The retry at T+3000000 finds no replayable reply and can go to the server. For a good body stored at T, a replay at T+3000000 leaves the expiry at T+3600000, and the first lookup after that moment drops the entry, however often it was opened in between.

The right place to decide is directly after code is computed. That value already accounts for parseStatusCode and for the UNKNOWN case, where the raw result_code is what counts, and it is what separates the success path from onError. Using the same test for the cache means a reply is kept exactly when it is acted on as a success. An unparsable body, for instance an HTML page from a gateway, ends in the catch clauses with FAIL, which is probably a negative code like the other error results, so it is not kept either.

I considered leaving the write where it is and removing the entry later if the reply turns out bad. That is a smaller change, but it opens a window in which another lookup under the same key sees status 1 and replays a failure. It would also overwrite a good reply that a parallel request had stored. Writing only once the outcome is known avoids both.

For the expiry I could have kept the rewrite and restored the old expiresAt, but a replay has nothing new to write, so skipping the store is simpler. It has to be recognised somehow, and 300 is already the code that only getCacheStatus passes deliberately. I give it and 299 names, since both are now tested in more than one spot. The cost is that a genuine HTTP 300 from the server would no longer be cached. I accept that, because an API reply with that code is unlikely.

Not storing a failure is only half of the cleanup. Before a request goes out, the slide screen puts a fresh CacheEntry under the key. Today a parsed failure overwrites that entry, so if I merely skipped the write, the empty entry would stay behind. What status and expiry a new CacheEntry starts with still has to be checked, but if its status is anything other than 2 and it has not expired, getCacheStatus would return it and the next attempt might wait for a reply that never comes. So a failure has to take that entry out.

The same reasoning covers 503, 404 and a null body. Those return before the cache block, so at present they leave the empty entry in place. I drop it at the top of handleResponse, before any of the three branches calls onError. The order is deliberate: a listener that retries from inside onError should already find the key clear. The negative path further down follows the same order, since the cache is settled before the listener is told.

Dropping must not be careless, though. If two requests share a key and one has already stored a good reply, a later failure from the other should not destroy it, so an entry with status 1 survives a server failure. The exception is a replay that itself turns out negative. Then the stored reply is the thing at fault, and keeping it would repeat the failure until it expires, so it goes. The present lines would instead have replaced the good reply with the bad one in the parallel case.

Local data under 299 keeps its standing. It is not written now, and it will be neither written nor used as a reason to drop anything, whether it parses or not. isLocalData is still true for that code alone. Requests with cacheEnabled off do not touch the shared map at all, because both helpers return at once.

Locking stays as strict as it is. The store keeps the nested order of map lock first and entry lock second, and fills response, status and expiry while both are held. The drop looks up and removes under the map lock, so it cannot remove an entry that another thread fills between the check and the removal. What callers notice is limited: getCacheStatus still returns 1 after a replay, even one that fails and clears its entry, and onError receives the same arguments as before. The difference is that later lookups after a failure, or after the original expiry, lead to a new request.

A test needs a small subclass whose parseStatusCode returns a chosen status, and a cacheKey of its own. It should pin down that a negative reply leaves no entry, that a successful one leaves status 1 with the body, and that a replay leaves expiresAt untouched. It should also start from an empty entry and check that 503, 404 and a null body each clear it, while an entry already holding a good reply survives a 503. Finally, a 299 reply should leave whatever is under the key as it was.

@@ -66,10 +66,18 @@
 	public String cacheKey;
 	public boolean cacheEnabled;
 	/**
-	 * Milliseconds a stored reply stays valid; getCacheStatus drops an entry once its expiresAt is
-	 * in the past.
+	 * Milliseconds a stored reply stays valid, counted from its arrival and not from its last
+	 * replay; getCacheStatus drops an entry once its expiresAt is in the past.
 	 */
 	public long cacheTtl;
+	/**
+	 * Code handleResponse gets for local data, which never touches the cache.
+	 */
+	private static final int LOCAL_DATA_CODE = 299;
+	/**
+	 * Code getCacheStatus passes to handleResponse when it replays a stored reply.
+	 */
+	private static final int REPLAY_CODE = 300;
 	public Application application;
 
 	/**
@@ -93,8 +101,8 @@
 	
 	/**
 	 * Returns the stored entry's status, or 2 when caching is off, nothing is stored, or the entry
-	 * has expired. Status 1 replays the stored reply through handleResponse with code 300; since
-	 * 300 is not 299, the entry is written again and its expiry moves out by another cacheTtl.
+	 * has expired. Status 1 replays the stored reply through handleResponse with REPLAY_CODE, which
+	 * leaves the entry and its expiry as they are unless the replay itself fails.
 	 */
 	public final int getCacheStatus() {
 		if (cacheEnabled) {
@@ -114,7 +122,7 @@
 			if (entry != null) {
 				int cacheStatus = entry.status;
 				if (cacheStatus == 1) {
-					handleResponse(300, entry.response);
+					handleResponse(REPLAY_CODE, entry.response);
 				}
 				return cacheStatus;
 			}
@@ -153,10 +161,16 @@
 	}
 
 	/**
-	 * 503 and 404 map to fixed statuses and a null body maps to FAIL. Each reports onError and
-	 * returns before any cache or JSON work. Every listener use casts it to SlideDownloadListener.
+	 * 503 and 404 map to fixed statuses and a null body maps to FAIL. Each clears an unanswered
+	 * cache entry, reports onError and returns before any JSON work. Other replies are stored only
+	 * once they have been parsed and found successful. Every listener use casts it to
+	 * SlideDownloadListener.
 	 */
 	public final void handleResponse(int statusCode, String response) {
+		// Cleared before onError runs, so a retry started by the listener finds the key free.
+		if (statusCode == 503 || statusCode == 404 || response == null) {
+			discardReply(statusCode);
+		}
 		if (statusCode == 503) { // 서버 점검 중
 			this.statusCode = KSlideAPIStatusCode.SERVER_MAINTENANCE;
 			if (listener != null) {
@@ -180,35 +194,8 @@
 		}
 
 		// HTTP 코드 299 - 로컬 데이터 응답
-		boolean isLocalData = false;
-		// Code 299 marks local data, which is never written to the cache and gets isLocalData set
-		// in the JSON before parseStatusCode sees it. Any other code reaching here is stored,
-		// including 300 from a replay.
-		if (statusCode == 299) {
-			isLocalData = true;
-		} else {
-			if (cacheEnabled) {
-				DownloadCache downloadCache = DownloadCache.getInstance();
-				String cacheKey = getCacheKey();
-				long cacheTtl = this.cacheTtl;
-				// The entry is created under the map lock and filled while that lock is still
-				// held. Readers holding the map lock therefore see the response, status 1 and
-				// expiry together.
-				synchronized(downloadCache.entries) {
-					CacheEntry entry = downloadCache.entries.get(cacheKey);
-					if (entry == null) {
-						entry = new CacheEntry();
-						downloadCache.put(cacheKey, entry);
-					}
-					synchronized(entry) {
-						entry.response = response;
-						// Status 1 is the value getCacheStatus treats as a replayable reply.
-						entry.status = 1;
-						entry.expiresAt = System.currentTimeMillis() + cacheTtl;
-					}
-				}
-			}
-		}
+		// Local data gets isLocalData set in the JSON before parseStatusCode sees it.
+		boolean isLocalData = statusCode == LOCAL_DATA_CODE;
 
 		JsonParser jsonParser = new JsonParser();
 		int resultCode = KSlideAPIStatusCode.UNKNOWN.code;
@@ -262,6 +249,13 @@
 		}
 		// The shared UNKNOWN keeps its own code, so an unmatched reply is judged by its result_code.
 		int code = this.statusCode == KSlideAPIStatusCode.UNKNOWN ? resultCode : this.statusCode.code;
+		// The cache is settled before the listener hears of the outcome. A failure is never kept,
+		// and a replayed reply is not written again, so its expiry stays where it was.
+		if (code < 0) {
+			discardReply(statusCode);
+		} else if (statusCode != LOCAL_DATA_CODE && statusCode != REPLAY_CODE) {
+			storeReply(response);
+		}
 		// Non-negative codes drive the activity; negative ones go to onError with the message and
 		// the data map.
 		if (code >= 0) {
@@ -619,6 +613,51 @@
 			return task.url.toString();
 		} else { return null; }
 	}
+
+	/**
+	 * Keeps a successful server reply for cacheTtl milliseconds from now. Does nothing while
+	 * caching is off.
+	 */
+	private void storeReply(String response) {
+		if (!cacheEnabled) {
+			return;
+		}
+		DownloadCache downloadCache = DownloadCache.getInstance();
+		String cacheKey = getCacheKey();
+		// The entry is created under the map lock and filled while that lock is still held.
+		// Readers holding the map lock therefore see the response, status 1 and expiry together.
+		synchronized (downloadCache.entries) {
+			CacheEntry entry = downloadCache.entries.get(cacheKey);
+			if (entry == null) {
+				entry = new CacheEntry();
+				downloadCache.put(cacheKey, entry);
+			}
+			synchronized (entry) {
+				entry.response = response;
+				// Status 1 is the value getCacheStatus treats as a replayable reply.
+				entry.status = 1;
+				entry.expiresAt = System.currentTimeMillis() + cacheTtl;
+			}
+		}
+	}
+
+	/**
+	 * Clears the cache entry after a failed reply. An entry that already holds a good reply is
+	 * kept, unless replaying that very reply is what failed. Local data leaves the cache alone.
+	 */
+	private void discardReply(int httpCode) {
+		if (!cacheEnabled || httpCode == LOCAL_DATA_CODE) {
+			return;
+		}
+		DownloadCache downloadCache = DownloadCache.getInstance();
+		String cacheKey = getCacheKey();
+		synchronized (downloadCache.entries) {
+			CacheEntry entry = downloadCache.entries.get(cacheKey);
+			if (entry != null && (entry.status != 1 || httpCode == REPLAY_CODE)) {
+				downloadCache.entries.remove(cacheKey);
+			}
+		}
+	}
 	
 
 	/**
